SearchText tracks whether its hint is visible separately from the text it displays, so every place that changes the text must also keep the hint in step. Make the hint follow the text directly, with no visible change, so that a later change cannot leave the two disagreeing.

SearchText holds its content in `text` and a second state, `placeholderShow`, that only ever answers whether `text` is empty. The flag starts as `text.isEmpty()`, and three writers then maintain it by hand: the effect that copies the caller's value, the `onValueChange` callback and the clear icon. Nothing gives it a value that differs from `text.isEmpty()`, so it carries no information of its own. The risk is that a fourth place which sets `text` forgets the flag, and the hint is then drawn over typed digits or is missing from an empty box.

I drop the flag and test `text.isEmpty()` where the hint is drawn. The clear icon just below already decides its visibility from `text.isNotEmpty()`, so both now read the same source. `derivedStateOf` would also remove the manual writes, but it keeps an extra object for a cheap check in a composable that already reads `text`. The local `innerText` is another plain copy, this time of the `initText` parameter, so the effect can use `initText` as its key and value directly. The `mutableStateOf` import goes too, since the flag was what needed it.

Typing "12a3" into an empty field filters to "123". Today the callback stores that and sets `placeholderShow` to false; afterwards `text.isEmpty()` is false and the hint is hidden just the same. Tapping the clear icon sets `text` to "", which today needs an explicit `placeholderShow = true` and afterwards brings the hint back by itself. An edit longer than 11 characters still returns before `text` is touched, so the hint stays as it was.

Restored text behaves the same, because the flag was also initialised from `text`. The order of `text = ""` and `onTextChange(text)` stays, so the caller still receives the empty string. A UI test should pin down that the hint is present when the field is empty, disappears after a digit is typed, and returns both after a tap on the clear icon and after the last digit is deleted.

@@ -42,7 +42,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -218,16 +217,11 @@
 
 @Composable
 private fun SearchText(hint: String, initText: String, enable: Boolean, backgroundColor: Color = Color.White, modifier: Modifier = Modifier, focusRequester: FocusRequester? = null,onClick: () -> Unit, onTextChange: (String) -> Unit) {
-    val innerText = initText
     // The text starts empty and is replaced from initText by the effect below.
     var text by rememberSaveableMutableStateOf(value = "")
-    // 占位过渡字符展示
-    var placeholderShow by remember { mutableStateOf(text.isEmpty()) }
-    // Keyed on initText, so each change to the caller's value overwrites the field's text and
-    // recomputes the placeholder.
-    LaunchedEffect(innerText) {
-        text = innerText
-        placeholderShow = text.isEmpty()
+    // Keyed on initText, so each change to the caller's value overwrites the field's text.
+    LaunchedEffect(initText) {
+        text = initText
     }
     Box(
         Modifier.height(32.dp).fillMaxWidth()
@@ -244,18 +238,16 @@
         if (enable) BasicTextField(text, onValueChange = {
             if (it.length > 11) return@BasicTextField
             text = it.filter {item -> item.isDigit() }
-            placeholderShow = text.isEmpty()
             onTextChange(text)
         }, Modifier.fillMaxWidth().padding(start = 26.dp).then(if (focusRequester == null) Modifier else Modifier.focusRequester(focusRequester)), textStyle = TextStyle(Color(0xFF333333), fontSize = 14.sp), keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number), maxLines = 1, cursorBrush = SolidColor(Color(0xFF333333)))
-        // The hint sits at the same 26dp start padding as the field, just past the 18dp search
-        // icon.
-        if (placeholderShow) Text(hint, Modifier.fillMaxWidth().padding(start = 26.dp), color999, fontSize = 16.sp)
+        // The hint shows whenever the text is empty. It sits at the same 26dp start padding as
+        // the field, just past the 18dp search icon.
+        if (text.isEmpty()) Text(hint, Modifier.fillMaxWidth().padding(start = 26.dp), color999, fontSize = 16.sp)
         // The clear icon empties the text, reports the empty string to the caller and shows the
         // hint again.
         if (text.isNotEmpty()) ResImage(Res.drawable.ic_search_text_remove, Modifier.size(20.dp).align(Alignment.CenterEnd).noIndicationClickable(onClick = {
             text = ""
             onTextChange(text)
-            placeholderShow = true
         }))
     }
 
